The team statistics list in TeamsStatsAdapter stops working as soon as its data changes. The adapter remembers the list size from when it was built and fills a row's text only while the list still has exactly that size. If stats are added or removed later, every row keeps whatever text its recycled view had, or shows the layout default. That holds even when the change is properly announced with notifyDataSetChanged. The stats screen should be able to refresh, replace or extend its statistics, and always show the current headings and values, without building a new adapter.

Today the adapter keeps a `size` field that is set once, in the constructor, to `dataMaps.size()`. In `getView` the text of a row is written only inside `if(dataMaps.size()==size)`. The comment above that block already admits the result. If the adapter is built with 10 entries and an 11th arrives later, `getCount` reports 11, but no row is filled any more. Each recycled row keeps the heading and value it showed before, and a freshly inflated row keeps the layout's default text. In practice the list goes stale, and can show wrong figures against the wrong headings, the moment the statistics change.

The cause is that `size` is a snapshot that nothing ever refreshes. The check was probably meant to stop `getView` from reading entries the list view has not been told about. But it has no way to learn that the list view has been told, so it ends up blocking every legitimate update as well. The adapter also shares the very list the caller passes in. The stats fragment creates it with its own `teamStatsList`, so that list is the natural thing to mutate and then announce with `notifyDataSetChanged`. Exactly that path is the one that breaks.

The announcement is the moment the adapter should resynchronise. I want to override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each sets `size` to the current `dataMaps.size()` before handing on to the base class. The base class then tells the list view to re-query the count and rebuild its rows. By then `size` already matches, so every row `getView` is asked for gets filled. The caller's existing pattern of mutating `teamStatsList` and notifying starts working without any change on its side.

I also want a clean way to swap the whole data set, for example when another team or season is loaded. A public `setStats` method takes a new list, points `dataMaps` at it and calls `notifyDataSetChanged`, which in turn refreshes `size`. There is a subtlety here. The base `SimpleAdapter` still holds the original list internally. That should not matter, because this class supplies its own count, item and view logic from `dataMaps`, but it is worth keeping in mind. A smaller `addStat(heading, value)` builds a map with the same two keys `getView` reads, `stats_headings` and `values`, appends it and notifies. It appends to whatever list the adapter currently holds. Right after construction that is the caller's own list, which is consistent with how the adapter already shares it.

The alternative the code itself suggests is to drop the `size` check altogether and always bind from `dataMaps.get(pPosition)`. I prefer to keep `size` but give it a correct meaning: the number of entries as of the last notification. Rows are then filled only for positions the list view has been told about. If someone mutates the list and forgets to notify, the rows already on screen do not suddenly reach into entries the list view does not know of. Another option would be to copy the caller's list in the constructor and never share it. That changes the behaviour the fragment may rely on, since it may already mutate its list expecting the adapter to see it. So I leave the sharing as it is.

For the binding itself, the new condition is `pPosition < size && pPosition < dataMaps.size()`. The first half matches the last notified count. The second half means a list that shrank without notification cannot raise an index error in `getView`; such a row is simply blanked. When the condition fails, both text views are set to the empty string instead of being left alone. That is the real fix for the "keeps whatever text its view already had" behaviour: a recycled view can never show another statistic's numbers.

Setting the two texts moves into a small private `bindRow(ViewHolder, HashMap)` helper. The row-filling logic then reads in one place and the `getView` branch stays short. The helper keeps the existing conversion exactly, `""+map.get(key)`. A missing key still shows as the text "null", as the current comment says, and I carry that comment over with it. I do not want to change how values are displayed; only when they are displayed.

Here is a concrete case. The adapter is built with 10 stats, so `size` is 10, and the fragment then adds an 11th map to its list and calls `notifyDataSetChanged`. Today `size` stays 10 and `dataMaps.size()` is 11, so the equality test fails for every position. Position 10 shows default text and positions 0 to 9 keep old text. Under the new lines the notification sets `size` to 11. For position 10 both `10 < 11` tests pass and the row shows the new heading and value. Positions 0 to 9 are rebound from the current maps.

A second case is replacing the data. The adapter holds 10 stats and `setStats` is called with a list of 4. Today there is no such method. A caller that cleared and refilled the shared list down to 4 would have had `dataMaps.size()` at 4 against a `size` of 10, so nothing would be filled. With the new method, `dataMaps` becomes the 4-entry list, `size` becomes 4 on notification, and the list view asks for positions 0 to 3, all of which bind normally.

Edge cases I need to keep in mind: an empty list gives `size` 0, and nothing is bound because the list view asks for no rows. A mutation without notification that shrinks the list leaves `size` larger than the list; the second comparison blanks those rows instead of throwing. A mutation without notification that grows the list leaves the extra positions blank until the next notification, which matches the "last notified" meaning of `size`. `isEnabled` and `areAllItemsEnabled` keep returning false, so rows stay non-clickable.

The caller's construction with `mContext` and `teamStatsList` is untouched. The constructor signature and its initial `size = dataMaps.size()` stay as they are, so the first display is identical to today. The field comment on `size` currently says text is filled "only while the list still has this size", which becomes false. I rewrite it to describe the refreshed-on-notification meaning. The explanatory comment in `getView` with the 10/11 example also becomes false, so I replace it with one describing the blanking rule. The class header gains a sentence saying the statistics can be refreshed, replaced or extended after construction.

A test should pin down a few things. Build the adapter with two maps, then append a third to the same list and call `notifyDataSetChanged`. The count should be 3 and `getView(2, null, parent)` should show the third heading and value. Call `setStats` with a one-entry list and check that the count is 1 and position 0 shows that entry. Call `addStat("Goals", 5)` and check that the new row shows "Goals" and "5". Finally, bind a recycled view at a position beyond a list that shrank without notification and check that both texts come back empty, and that no exception is raised.

@@ -3,7 +3,8 @@
  * of maps. Although it extends SimpleAdapter, it gives the base class no resource or key mapping.
  * It supplies its own getView, count, item and id. The Arabic or default row layout is chosen at
  * inflation, and each row's views are cached in a ViewHolder tag. No row is enabled, so rows do
- * not respond to clicks.
+ * not respond to clicks. The statistics can be refreshed, replaced or extended after construction;
+ * every notification resynchronises the adapter so rows always show the current entries.
  */
 package com.si.korabia.TeamDetailsModule;
 
@@ -27,8 +28,8 @@
 		ArrayList<HashMap<String,Object>> dataMaps;
 		LayoutInflater inflater;
 		/**
-		 * Size of the list when the adapter was built; getView fills text only while the list
-		 * still has this size.
+		 * Size of the list as of the last notification (or construction); getView fills text only
+		 * for positions below this size that the list still has.
 		 */
 		int size = 0;
 		String teamId;
@@ -55,6 +56,26 @@
 		                "fonts/Roboto-BoldCondensed.ttf");
 		}
 
+		/**
+		 * Replaces all statistics with the given list and refreshes the rows.
+		 */
+		public void setStats(ArrayList<HashMap<String,Object>> pStats) {
+			this.dataMaps = pStats;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one statistic with the given heading and value to the current list and
+		 * refreshes the rows.
+		 */
+		public void addStat(String pHeading, Object pValue) {
+			HashMap<String,Object> row = new HashMap<String,Object>();
+			row.put("stats_headings", pHeading);
+			row.put("values", pValue);
+			dataMaps.add(row);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
@@ -63,6 +84,18 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return false;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			size = dataMaps.size();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			size = dataMaps.size();
+			super.notifyDataSetInvalidated();
 		}
 		
 		static class ViewHolder
@@ -90,16 +123,25 @@
 	        } else {
 	            holder = (ViewHolder) pConvertView.getTag();
 	        }
-	        // Example: built with 10 entries and given an 11th later, getCount reports 11 but each
-	        // row keeps whatever text its view already had.
-	        if(dataMaps.size()==size)
+	        // Rows are filled from the current list; a position the adapter has not been told about,
+	        // or one the list no longer has, is shown blank instead of keeping another row's text.
+	        if(pPosition < size && pPosition < dataMaps.size())
 	        {
-				HashMap<String, Object> hashMap = dataMaps.get(pPosition);
-				holder.stats_player.setText(""+hashMap.get("stats_headings"));
-				// A missing key shows as the text "null".
-				holder.stats_pos.setText(""+hashMap.get("values"));
-			}	        
+				bindRow(holder, dataMaps.get(pPosition));
+			} else {
+				holder.stats_player.setText("");
+				holder.stats_pos.setText("");
+			}
 			return pConvertView;
+		}
+
+		/**
+		 * Shows one statistic's heading and value in a row.
+		 */
+		private void bindRow(ViewHolder pHolder, HashMap<String, Object> pHashMap) {
+			pHolder.stats_player.setText(""+pHashMap.get("stats_headings"));
+			// A missing key shows as the text "null".
+			pHolder.stats_pos.setText(""+pHashMap.get("values"));
 		}
 
 		@Override
